The profit-and-loss card shows total equity and free cash, but not how much of the account is tied up in open positions. The reader has to subtract, and cannot see the proportion. While positions are open, the card should state the amount tied up, give it as a percentage of equity when equity is positive, and draw that split. The open-positions badge should also look different once the position limit is reached. Free cash must be called paper cash only in paper mode; today real accounts get that wording too. A card without open positions keeps its present layout.

The card receives equity as a parameter and reads free cash from the trading state, so it already holds both halves of the answer to a simple question: how much of this account is at work? It never puts them together. The cash line prints one figure, and the rest is left for the reader to work out. On a trading screen that remainder is what tells someone how exposed they are, so it is worth stating outright.

Two neighbouring details blur the same picture. The cash line is a fixed string starting with "Fri paper cash $", whatever t.mode holds, so a real account has its money described as paper money. And the badge is filled, outlined and dotted in G82Mint whether three of five places are taken or all five, so the only hint that nothing more fits is in the small numbers. Both concern what is free and what is in use, so I treat them together with the missing amount.

The amount itself is equity minus cash. I prefer that to summing the open positions, because it needs nothing from the position type and it always agrees with the two figures the card already works with. If the caller derives equity in some particular way, the tied-up amount follows that derivation and cannot contradict it. The header comment says that the caller decides how equity is derived, and this keeps to that.

The subtraction has one awkward side. Equity and cash reach the function by different routes, so they may be momentarily out of step. With equity 9999.99 and cash 10000.00 the difference is about minus one cent, and a negative tied-up amount makes no sense to a reader. I floor it at zero, which also stops a tiny rounding remainder from printing as a negative zero. The cost is that a truly negative difference is hidden, which I accept for a display that only claims to show money bound in positions.

The percentage needs a positive equity. Dividing by zero would print an infinity or NaN, and dividing by a negative equity would give a share that means nothing. So the share is nullable: for equity at or below zero there is no percentage and no bar, and only the amount remains. I keep this in a small function of its own, because it is the one piece of arithmetic with a branch that deserves a name and an explanation.

At the other end, the share may go above one. If an account has negative cash, say equity 10000 with cash of -2000, the tied-up amount is 12000 and the share is 1.2. I want the text to say 120.0%, because that is the honest figure and the reader should notice it. The bar cannot be wider than its track, so only the drawn fraction is limited to the range from zero to one. Clamping the share itself would be shorter but would make the text claim 100%.

Take a real account with equity 12345.60, cash 8000.00 and three open positions out of five. Under the present lines the cash text reads "Fri paper cash $8,000.00" in an English locale, the badge is mint, and nothing mentions the other 4345.60. Under the new lines the cash text reads "Fri cash $8,000.00", the badge stays mint, and a strip below says "Bundet i positioner $4,345.60" on the left and "35.2% af kontoværdi" on the right, with roughly a third of the bar marked as tied up.

Now let the same account hold five positions with a limit of five. Today the badge looks exactly as it does at three. With the new lines its fill, border and dot turn to G82Muted, while its wording is untouched. I compare with greater-or-equal, not equality, because a limit can probably be lowered while positions are still open, and six out of five is just as full as five out of five.

I choose the muted colour over G82Red on purpose. Red is the colour this card uses for a loss, and a full set of positions is not a loss or an error; it is often the intended state. Mint reads as room to act, so withdrawing it says enough. Lengthening the badge text with an extra word would be more explicit, but the badge sits in a column measured at its natural width, and a longer text there would take space from the account figures beside it.

For the bar, the colours have to agree with the text. Free cash is already written in G82Mint, so filling the tied-up part with mint would say the opposite of what the line above it says. Instead the track is mint, standing for free cash, and the tied-up part is laid over it in G82TextSoft, the same colour as the label naming the amount. The text thus serves as the legend. The bar adds no information beyond the text, so anyone using a screen reader loses nothing.

The strip goes below the existing row, not inside the left column. There it would get only the width that the right column leaves over, and the two texts would be cramped. The function has a ColumnScope receiver, so a second child naturally lands under the first, and the documentation comment should now say that the function relies on this. A caller that gives the card a fixed height could find the strip cut off; that still has to be checked where the card is placed.

I show the strip only when t.positions is not empty, which is the condition the badge already uses. Without positions nothing can be bound in them, and a line reading zero above an all-mint bar would be noise. The card does grow when the first position opens, but the badge appears at that moment too, so the two changes come together. The price is that a mismatch between equity and cash on an account without positions goes unshown, which seems right for a label that speaks of positions.

The signature of PnlCardContent stays as it is, with the same four parameters, so callers compile unchanged and get the extra strip without doing anything. The new composable and the share function are private, since they only make sense with this card's inputs. The number formats follow the ones in use here, grouped with two decimals for money, so they also follow the default locale in the same way. The header comment's claim that the file only chooses labels and colours and formats numbers stops being true, so it has to be corrected.

A test should pin down the share first: 2500 of 10000 gives 0.25, 12000 of 10000 gives 1.2, and an equity of 0.0 or below gives null. Since that function is private, this is best reached through a Compose test of the card that looks for the texts. The same test can check that no text starting with "Bundet" appears without positions, that cash above equity shows an amount of zero, and that "paper" occurs in the cash line only for AccountMode.PAPER. The badge colour is harder to assert and is better covered by a screenshot at one below the limit and at the limit.

@@ -3,7 +3,9 @@
  * the account label, total equity and free cash, and a right column holding an optional
  * open-positions badge above a tinted P/L box. Equity, pnl and pnlPct arrive as separate
  * parameters rather than being read from TradingUiState, so the caller decides how they are
- * derived. The only logic here is choosing labels and colors and formatting numbers.
+ * derived. While positions are open, a strip below both columns shows how much of the equity is
+ * tied up in them. Apart from working out that amount and its share, the only logic here is
+ * choosing labels and colors and formatting numbers.
  */
 package dk.belrabex.ai.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,7 +37,8 @@
 import dk.belrabex.ai.data.TradingUiState
 
 /**
- * The ColumnScope receiver means this can only be called from inside a Column.
+ * The ColumnScope receiver means this can only be called from inside a Column. The content relies
+ * on that: the usage strip is emitted as a sibling of the main row and has to land below it.
  */
 @Composable
 fun ColumnScope.PnlCardContent(
@@ -45,6 +49,11 @@
 ) {
     run {
         val t = tradingState
+        // Equity comes from the caller and cash from the state, so they can be slightly out of
+        // step; a negative difference counts as nothing tied up.
+        val tiedUp = (equity - t.cash).coerceAtLeast(0.0)
+        // Mint stands for room to act, so the badge gives it up once no further position fits.
+        val badgeColor = if (t.positions.size >= t.maxOpenPositions) G82Muted else G82Mint
         Row(
             Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -74,9 +83,11 @@
                     color = G82Muted,
                     fontSize = 10.sp
                 )
-                // Cash uses the same grouped two-decimal format as equity.
-                Text(
-                    "Fri paper cash $" + "%,.2f".format(t.cash),
+                // Cash uses the same grouped two-decimal format as equity. Only the PAPER mode
+                // calls it paper cash.
+                Text(
+                    (if (t.mode == AccountMode.PAPER) "Fri paper cash $" else "Fri cash $") +
+                        "%,.2f".format(t.cash),
                     color = G82Mint,
                     fontSize = 10.sp
                 )
@@ -87,8 +98,8 @@
                 if (t.positions.isNotEmpty()) {
                     Surface(
                         shape = RoundedCornerShape(10.dp),
-                        color = G82Mint.copy(alpha = 0.14f),
-                        border = BorderStroke(1.dp, G82Mint.copy(alpha = 0.65f))
+                        color = badgeColor.copy(alpha = 0.14f),
+                        border = BorderStroke(1.dp, badgeColor.copy(alpha = 0.65f))
                     ) {
                         Row(
                             Modifier.padding(horizontal = 10.dp, vertical = 7.dp),
@@ -98,7 +109,7 @@
                                 Modifier
                                     .size(8.dp)
                                     .clip(RoundedCornerShape(100))
-                                    .background(G82Mint)
+                                    .background(badgeColor)
                             )
                             Spacer(Modifier.width(6.dp))
                             // For example, 3 open positions with a limit of 5 reads "3 / 5
@@ -143,5 +154,65 @@
                 }
             }
         }
+        // Same condition as the badge: without open positions the card is just the row above.
+        if (t.positions.isNotEmpty()) {
+            Spacer(Modifier.height(10.dp))
+            PnlCardUsageStrip(tiedUp = tiedUp, share = tiedUpShare(tiedUp, equity))
+        }
     }
 }
+
+/**
+ * Returns [tiedUp] as a share of [equity], so 0.25 means a quarter. The result can exceed 1.0 when
+ * cash is negative. It is null when equity is zero or negative, where a share has no meaning.
+ */
+private fun tiedUpShare(tiedUp: Double, equity: Double): Double? =
+    if (equity > 0.0) tiedUp / equity else null
+
+/**
+ * Shows the amount tied up in positions and, when [share] is known, its percentage of equity and
+ * a bar with the split between tied-up money and free cash.
+ */
+@Composable
+private fun PnlCardUsageStrip(tiedUp: Double, share: Double?) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                "Bundet i positioner $" + "%,.2f".format(tiedUp),
+                color = G82TextSoft,
+                fontSize = 10.sp
+            )
+            if (share != null) {
+                // One decimal is enough here, so 0.352 becomes "35.2%".
+                Text(
+                    "${"%.1f".format(share * 100)}% af kontoværdi",
+                    color = G82Muted,
+                    fontSize = 10.sp
+                )
+            }
+        }
+        if (share != null) {
+            Spacer(Modifier.height(4.dp))
+            // The colors follow the texts: mint is free cash, the soft text color is tied up.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(6.dp)
+                    .clip(RoundedCornerShape(100))
+                    .background(G82Mint)
+            ) {
+                // Only the drawn width is limited; the text above still shows a share over 100%.
+                Box(
+                    Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth(share.coerceIn(0.0, 1.0).toFloat())
+                        .background(G82TextSoft)
+                )
+            }
+        }
+    }
+}
